WalletApiMock cannot stand in for wallet data: every getWallet call goes to the real WalletApi, so a wallet screen can only be tried with whatever that api returns at the time. Let whoever builds the mock fix the response, successful or failed, that particular user ids get from getWallet, without calling the api for them. Other users, and mocks built as today, must behave as before.

The class is called a mock, but its only constructor parameter is a WalletApi, and getWallet starts with api.getWallet(userId) whatever the user id is. The result therefore depends entirely on the wrapped api. Someone who wants to see a particular balance, or how a failed wallet load looks, has to make the api itself produce it. The need is for wallet responses that are chosen when the mock is built.

getWallet is already selected by userId, so a map from user id to response fits it directly. I add a second constructor parameter, preparedWallets, of type Map<Long, BaseResponse<Wallet>>, with an empty map as its default. Storing a whole BaseResponse rather than a bare Wallet matters, because then a failure can be prepared as easily as a success, and the mock needs no extra switch for errors. A single prepared response for all users would be simpler, but it would ignore the userId argument and make it impossible to mix prepared users with real ones. Another option is a function that modifies the wallet after the api has answered, but that still needs a working api call and cannot turn a failure into a wallet.

The lookup belongs before the api call, as an early return. Suppose the map holds a prepared response for user 42 only. At present getWallet(42) calls api.getWallet(42) and its outcome follows from that answer. With the map in place, getWallet(42) returns the prepared response object itself and the api is not called. getWallet(7) finds no entry and continues to api.getWallet(7) as it does now. With the default empty map, user 42 also goes to the api, so WalletApiMock(api) keeps its behaviour. The comment about rebuilding a Success and passing on failures still describes the api's answer, so it can stay.

A prepared entry does not change in response to other calls: the class only reads the map, so asking for user 42 twice gives the same response twice. That should be stated next to the parameter, since a reader might expect the wallet to follow a withdrawal. The header comment also needs attention. It says that each call is passed on and that the class holds nothing besides the api reference, and neither statement is fully true once the map exists. Its remark that calls need no particular order remains true, because the class never modifies the map.

Tests should pin down three cases: a prepared Success is returned without any call to the api, a prepared failure is returned the same way, and a user id without an entry still reaches the api with that id. Constructing the mock with only an api should also stay covered. Ordinary constructor calls keep compiling thanks to the default value, but if dependency injection setup somewhere passes the constructor as a reference, it still has to be checked against the extra parameter.

@@ -1,7 +1,9 @@
 /*
  * Implements WalletRemoteSource by passing each call to the wrapped WalletApi with its arguments
- * unchanged and returning the api's response. Only getWallet looks at the result. The class holds
- * no state besides the api reference, so calls need no particular order.
+ * unchanged and returning the api's response. The one exception is getWallet: a user id that has
+ * an entry in preparedWallets gets that entry, and the api is not called. Only getWallet looks at
+ * the api's result. Besides the api reference the class holds only that map, which it never
+ * modifies, so calls need no particular order.
  */
 package org.solvoto.app.clean_feature.wallet.data.source.remote.api
 
@@ -15,7 +17,16 @@
 import org.solvoto.app.clean_feature.wallet.domain.model.TransactionStatus
 import org.solvoto.app.clean_feature.wallet.domain.model.Wallet
 
-class WalletApiMock(private val api: WalletApi) : WalletRemoteSource {
+/**
+ * @param api answers every call that has no prepared response.
+ * @param preparedWallets responses that getWallet returns for the given user ids instead of asking
+ * the api. An entry can be a success or a failure. Entries are fixed: other calls, such as a
+ * withdrawal, do not change them. Empty by default, so that every user is looked up in the api.
+ */
+class WalletApiMock(
+    private val api: WalletApi,
+    private val preparedWallets: Map<Long, BaseResponse<Wallet>> = emptyMap()
+) : WalletRemoteSource {
     override suspend fun savePaymentDetails(
         userId: Long,
         paymentDetails: PaymentDetails
@@ -43,6 +54,12 @@
     }
 
     override suspend fun getWallet(userId: Long): BaseResponse<Wallet> {
+        // A prepared response is complete, so it is returned as is and the api is left alone.
+        val preparedResponse = preparedWallets[userId]
+        if (preparedResponse != null) {
+            return preparedResponse
+        }
+
         val response = api.getWallet(userId)
 
         // A Success is rebuilt around the same data object. Any other BaseResponse, such as a
